The base detail page only ever shows the reference station after local adjustments: the BaseCorrectConfig offset is added and the base antenna height is taken off the altitude. There is no way to see what the station actually broadcast. That makes it hard to tell whether a wrong base coordinate comes from the station or from the local correction or antenna settings.

Tapping the latitude, longitude or altitude field should switch between the corrected position and the position as received. The projected north/east/height should follow the same choice. The as-received values need a clear mark so they are not mistaken for corrected ones.

When a station is present, loadData builds coordBlh from refStationItem. It adds each component of BaseCorrectConfig.getInstance().correctOffset, and when an antenna is configured it subtracts antenna.getCalculatedHeight() from the altitude. Only that adjusted coordinate is written to the latitude, longitude and altitude fields and passed to blhToNeh for north, east and height. The page can show the values after correction, but never the values before it. Nothing else on the page exposes the raw broadcast either.

I want a per-fragment boolean, showRawPosition, that starts false so the page opens exactly as it does now. When it is true, loadData keeps the same flow but feeds in a zero offset and skips the antenna reduction. The rest of the method then runs unchanged.

For the offset, I do not want to touch the config object: correctOffset belongs to BaseCorrectConfig, and changing it would be a real bug. So I keep a local baseOffset that points at the config value. In raw mode I reassign it to a fresh tagBLHCoord with latitude, longitude and height set explicitly to 0.0. I set them explicitly so the result does not depend on whatever the default constructor leaves in the fields.

The antenna reduction already sits behind `if (null != antenna)`. Making that `null != antenna && !showRawPosition` sends raw mode into the existing else branch, which adds only the offset, and that offset is now zero. The altitude then passes through untouched.

This way is better than a separate raw branch that duplicates the three setters, because the projection and all the formatting stay on one path. The comment above the reduction gets a sentence saying the as-received view skips it. The comment above blhToNeh says it projects "the corrected, antenna-reduced position", which is no longer always true. I reword it to say the projection uses whichever position the BLH fields show.

For the mark, I append a short literal suffix, " (raw)", to the six position texts through a small helper, markPosition. The file already writes plain literals such as "?" and the battery format, so a literal suffix fits. I cannot add string resources from here anyway. The "?" placeholders in the no-station branch stay unmarked, because there is nothing to be raw about.

For the trigger, the layout has no spare button, but setClickListener is already used with `this` for the two buttons. I register the latitude, longitude and altitude fields the same way in setupControls, and add a branch in onClick. That branch flips the flag and calls loadData, but only when LiveLocationCache has a station. Without one, the flag would flip invisibly, and the next station would unexpectedly appear in raw mode. The flag itself survives because onCreateView returns the cached rootView without building a new fragment. onActivityResult also calls loadData after an antenna change, so it keeps respecting the current mode.

Nothing a caller sees changes: GnssStateActivity still constructs the fragment with the no-argument constructor, and the default display is unchanged. Saving the base point is not affected, since onClick only launches SaveBasePointActivity and that path does not read this flag.

Take an example where the station sends latitude 30.0, the offset latitude is 0.00001, the altitude is 100.00 m, the offset height is 0.02 m and the calculated antenna height is 1.58 m. Today the page shows latitude 30.00001 in the project's angle format and altitude 98.44 m. With the raw view toggled on, it shows 30.0 and 100.00 m, each followed by " (raw)". North, east and height are then projected from those raw values. Without an antenna, today's altitude is 100.02 m, and the raw view still shows 100.00 m.

A test should pin down four things. The default rendering must equal today's output exactly. In raw mode the displayed BLH must equal the station values and carry the marker on all six fields. correctOffset must be the same object with the same values after a raw pass. A tap with no station present must leave the mode unchanged.

@@ -57,9 +57,21 @@
 	 */
 	private AntennaHeight antenna;
 
+	/** Appended to every position text while the as-received position is shown. */
+	private static final String RAW_POSITION_MARK = " (raw)";
+
+	/**
+	 * When true, loadData shows the station position as received, without the BaseCorrectConfig
+	 * offset and without the antenna reduction, and marks the position fields. Tapping the
+	 * latitude, longitude or altitude field switches it while a station is present. It starts
+	 * false, so the corrected position is shown first.
+	 */
+	private boolean showRawPosition;
+
 	public GnssBaseDetailFragment()
 	{
 		antenna = null;
+		showRawPosition = false;
 	}
 
 	/**
@@ -139,16 +151,24 @@
 			AngleFormat rAngleFormat = ProjectManager.getInstance().getAngleFormat();
 			
 			// blh to nez
+			// Each component of the received station position gets the BaseCorrectConfig offset
+			// added before it is displayed and converted. The as-received view uses a zero offset
+			// instead; the configured offset itself is never modified.
 			tagBLHCoord baseOffset = BaseCorrectConfig.getInstance().correctOffset;
-			// Each component of the received station position gets the BaseCorrectConfig offset
-			// added before it is displayed and converted.
+			if (showRawPosition)
+			{
+				baseOffset = new tagBLHCoord();
+				baseOffset.setLatitude(0.0);
+				baseOffset.setLongitude(0.0);
+				baseOffset.setHeight(0.0);
+			}
 			tagBLHCoord coordBlh = new tagBLHCoord();
 			coordBlh.setLatitude(refStationItem.getLatitude() + baseOffset.getLatitude());
 			coordBlh.setLongitude(refStationItem.getLongitude() + baseOffset.getLongitude());
 			// The received altitude is also reduced by the calculated antenna height. For example,
 			// altitude 100.00 m, offset height 0.02 m and antenna 1.58 m give 98.44 m; without an
-			// antenna only the offset applies.
-			if (null != antenna)
+			// antenna only the offset applies. The as-received view skips this reduction as well.
+			if (null != antenna && !showRawPosition)
 			{
 				coordBlh.setHeight(refStationItem.getAltitude() + baseOffset.getHeight() - antenna.getCalculatedHeight());				
 			}
@@ -157,16 +177,16 @@
 				coordBlh.setHeight(refStationItem.getAltitude() + baseOffset.getHeight());
 			}									
 			
-			setTextValue(R.id.editText_Longitude, rAngleFormat.formatDirected(coordBlh.getLongitude(), AngleFormat.AXIS_EAST_WEST));
-			setTextValue(R.id.editText_Latitude, rAngleFormat.formatDirected(coordBlh.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH));
-			setTextValue(R.id.editText_Altitude, TextUtil.formatDouble(unitType.fromMeters(coordBlh.getHeight())) + unitType.getSuffix());			
-			
-			// Projects the corrected, antenna-reduced position through the current coordinate
-			// system, so north/east/height carry the same corrections as the BLH fields.
+			setTextValue(R.id.editText_Longitude, markPosition(rAngleFormat.formatDirected(coordBlh.getLongitude(), AngleFormat.AXIS_EAST_WEST)));
+			setTextValue(R.id.editText_Latitude, markPosition(rAngleFormat.formatDirected(coordBlh.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH)));
+			setTextValue(R.id.editText_Altitude, markPosition(TextUtil.formatDouble(unitType.fromMeters(coordBlh.getHeight())) + unitType.getSuffix()));
+			
+			// Projects the position shown in the BLH fields (corrected and antenna-reduced, or as
+			// received) through the current coordinate system, so north/east/height match them.
 			tagNEhCoord coord = CoordSystemManager2.getInstance().blhToNeh(coordBlh.getLatitude(), coordBlh.getLongitude(), coordBlh.getHeight());
-			setTextValue(R.id.editText_North, TextUtil.formatDouble(unitType.fromMeters(coord.getNorth())) + unitType.getSuffix());
-			setTextValue(R.id.editText_East, TextUtil.formatDouble(unitType.fromMeters(coord.getEast())) + unitType.getSuffix());
-			setTextValue(R.id.editText_Height, TextUtil.formatDouble(unitType.fromMeters(coord.getHeight())) + unitType.getSuffix());
+			setTextValue(R.id.editText_North, markPosition(TextUtil.formatDouble(unitType.fromMeters(coord.getNorth())) + unitType.getSuffix()));
+			setTextValue(R.id.editText_East, markPosition(TextUtil.formatDouble(unitType.fromMeters(coord.getEast())) + unitType.getSuffix()));
+			setTextValue(R.id.editText_Height, markPosition(TextUtil.formatDouble(unitType.fromMeters(coord.getHeight())) + unitType.getSuffix()));
 			setTextValue(R.id.textView_DateTime, refStationItem.getDateTime().toString());
 			
 			if (null != antenna)
@@ -243,6 +263,11 @@
 	{
 		setClickListener(R.id.button_Save_Base, this);
 		setClickListener(R.id.button_BaseAntennaParam, this);
+		// Tapping a geodetic position field switches between the corrected and the as-received
+		// station position.
+		setClickListener(R.id.editText_Latitude, this);
+		setClickListener(R.id.editText_Longitude, this);
+		setClickListener(R.id.editText_Altitude, this);
 		
 		CustomCheckButton autoSaveCheckButton = (CustomCheckButton) rootView.findViewById(R.id.checkButton_AutoSave);
 		// The toggle starts from SystemConfig, and each change is written back and saved at once.
@@ -269,6 +294,15 @@
 		
 		setViewVisibility(R.id.button_BaseAntennaParam, null != antenna ? View.VISIBLE : View.GONE);
 		setViewVisibility(R.id.textView_AntennaHeight, null != antenna ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Appends the raw marker to a position text while the as-received position is shown, so it
+	 * cannot be mistaken for the corrected one.
+	 */
+	private String markPosition(String text)
+	{
+		return showRawPosition ? text + RAW_POSITION_MARK : text;
 	}
 	
 	@Override
@@ -399,6 +433,17 @@
 				startActivity(intent);
 			}
 		}
+		else if (v.getId() == R.id.editText_Latitude 
+				|| v.getId() == R.id.editText_Longitude 
+				|| v.getId() == R.id.editText_Altitude)
+		{
+			// Switches only while a station is present, so the mode never changes unseen.
+			if (null != LiveLocationCache.getInstance().getRefStation())
+			{
+				showRawPosition = !showRawPosition;
+				loadData();
+			}
+		}
 		else if (v.getId() == R.id.button_BaseAntennaParam)
 		{
 			startAntennaSettings();
